When someone taps two media items in quick succession, or taps one item twice, every tap is acted on, even after the first has started opening the next screen. The destination is opened twice, so going back lands on a second copy of it, and the shared list and position are rewritten under a screen that is already opening, possibly for a different item. One visit to the grid should open one screen, for the item tapped first. Taps that arrive while the grid is not the active screen should do nothing. Coming back must make the grid tappable again.

The click handler built in each grid cell does two things without asking any question first. It replaces the contents of sharedUserList and sets sharedIntValue to the cell's index, then it calls navigate on mainNavController with either CSViewRoutes.FOLDER or CSViewRoutes.MEDIA. Nothing in it looks at whether an earlier tap has already started that same journey.

That matters because a navigate call does not take the grid off the screen in the same instant. The cells stay composed at least until the next frame, and probably for the length of a transition if the nav host animates. During that window a second tap still reaches a cell, and the handler runs in full again. A plain navigate call with no options pushes another entry each time, so the second run stacks a second copy of the destination.

Take a list of five images and a user who taps the third item and then, almost at once, the fourth. Under the present lines the first tap stores five pairs and the value 2 and navigates to CSViewRoutes.MEDIA. The second tap clears the list, stores five pairs again, sets the value to 3 and navigates to CSViewRoutes.MEDIA once more. The user ends up with two media entries on the stack, the shared index says 3 although 2 was chosen first, and one press of back shows another media screen instead of the grid. A double tap on a single item leaves the index alone but still opens two screens.

The shared state is what makes this more than an untidy back stack. The header comment says the next screen reads that state, so a late tap changes the data of a screen that is already on its way in. Any remedy therefore has to stop the whole handler, not only the navigation. Passing launchSingleTop to navigate would avoid the duplicate entry when both taps lead to the same route, yet the second tap would still overwrite sharedIntValue, so I rule it out as a complete answer.

I also considered a remembered boolean that is set on the first tap. It has to be reset when the user returns, and whether the composition survives the trip depends on how the grid is hosted, so the flag could leave the grid dead after going back. A time-based debounce is no better: any interval I pick is a guess about the transition length, and it would also swallow a legitimate quick tap after a return. Comparing the controller's current route with the target relies on how the routes are registered, which I would rather not assume here.

The lifecycle answers the actual question, which is whether this screen is still the active one. Inside a Navigation Compose destination, LocalLifecycleOwner is the back stack entry, and navigate moves that entry below RESUMED before it returns. So I read the lifecycle in the composable and have the handler go ahead only if currentState is at least Lifecycle.State.RESUMED. The state is read at tap time and not during composition, so even two taps delivered before the next recomposition are told apart. When the user comes back the entry reaches RESUMED again and taps work with no reset code.

Running the same example through the new lines, the tap on the third item finds the entry resumed, stores five pairs and the value 2, and navigates to CSViewRoutes.MEDIA. The tap on the fourth finds the entry below RESUMED and does nothing at all. The list still holds five pairs, the index is still 2, there is one media entry, and one press of back returns to the grid. With mediaType "folder" the sequence is the same, except that the single navigation goes to CSViewRoutes.FOLDER.

While I am adding the condition I want the handler out of the item lambda. At present each cell declares a function that takes a MediaData it never uses, since the body relies on the captured index and the whole list. One openItem function that takes the index, declared next to mediaList, says the same thing more directly and gives the check a single home. Each cell then passes a lambda that calls openItem with its own index. MediaInfoItem keeps receiving the item, the index, mediaType and activity as before, in the same order.

The order inside the handler has to stay as it is: clear, fill, set the index, then navigate, so the destination finds the data ready. The pairs still carry null bitmaps and follow the order of mediaList, so the index keeps pointing at the tapped item. The signature of MediaContent does not need to change, because the lifecycle comes from a composition local, and the only new imports are LocalLifecycleOwner and Lifecycle.

There is one side effect to accept. An entry that is still animating in is probably only STARTED, so a tap during the grid's own arrival is ignored too. That fits the rule that only the active screen responds, and the window is short. One assumption needs checking: the grid is probably hosted inside a navigation destination. If the owner were the activity itself, it would stay resumed across a navigate call, so single taps would work as they do today but a rapid second tap would not be stopped.

A test should place the grid in a nav host with several items, invoke two different cells before the transition settles, and check that the shared index belongs to the first and that one pop leads back to the grid. A second case should go back, tap another item and check that it opens with its own index, which guards against the grid staying blocked. Repeating the first case with "folder" would cover the other route.

@@ -1,7 +1,8 @@
 /*
  * Shows a media list from MediaViewModel as a grid, a loading spinner or an empty-state message.
  * Tapping an item copies the whole list and the tapped index into SharedViewModel, then navigates
- * with mainNavController, so the next screen reads that shared state.
+ * with mainNavController, so the next screen reads that shared state. Taps count only while this
+ * screen is resumed, so one visit to the grid opens one screen.
  */
 package app.media.document
 
@@ -19,12 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 
 import com.example.whatsapptool.presentation.MainActivity
 import com.example.whatsapptool.presentation.common.SharedViewModel
 import com.example.whatsapptool.presentation.main.media.MediaViewModel
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 @Composable
@@ -37,6 +40,9 @@
     val context = LocalContext.current
     // The composable must be hosted in MainActivity, because this cast throws otherwise.
     val activity = context as MainActivity
+    // Inside a navigation destination this is the lifecycle of its back stack entry, which drops
+    // below RESUMED as soon as another destination is opened on top of it.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Only "images" reads photosState; every other media type reads videosState.
     val state = when (mediaType) {
         "images" -> viewModel.photosState
@@ -49,6 +55,38 @@
     val mediaList = state.mediaList
     val isLoading = state.isLoading
 
+    // Shares the list with the next screen and opens it at the given index. The lifecycle state is
+    // read when the tap arrives, not during composition, so a second tap is ignored even if it
+    // comes before the grid has left the screen. It must not touch the shared state either,
+    // because the screen that is opening already relies on it.
+    val openItem: (Int) -> Unit = { index ->
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            sharedViewModel.apply {
+                val list = mediaList
+                // Bitmaps start as null, and the pairs keep mediaList's order, so the index still
+                // points at the tapped item. For example, tapping the third of five items stores
+                // five pairs and the value 2.
+                val newList = mutableListOf<Pair<Bitmap?, MediaData>>()
+
+                list.forEach {
+                    newList += Pair(null, it)
+                }
+                // Clearing first stops entries from an earlier visit from staying in the shared
+                // list.
+                sharedUserList.clear()
+                sharedUserList += newList
+                sharedIntValue = index
+            }
+            // The shared list and index are set before navigating, so the destination already
+            // sees them.
+            if (mediaType == "folder") {
+                mainNavController.navigate(CSViewRoutes.FOLDER)
+            } else {
+                mainNavController.navigate(CSViewRoutes.MEDIA)
+            }
+        }
+    }
+
     // A non-empty list is checked first, so loaded items stay visible even while isLoading is
     // true. The spinner shows only when the list is empty and loading.
     when {
@@ -59,33 +97,7 @@
             ) {
                 items(mediaList.size) { index ->
                     val item = mediaList[index]
-                    // Each grid cell builds its own handler, which captures that cell's index.
-                    val onClicked: (MediaData) -> Unit = {
-                        sharedViewModel.apply {
-                            val list = mediaList
-                            // Bitmaps start as null, and the pairs keep mediaList's order, so the
-                            // index still points at the tapped item. For example, tapping the
-                            // third of five items stores five pairs and the value 2.
-                            val newList = mutableListOf<Pair<Bitmap?, MediaData>>()
-
-                            list.forEach {
-                                newList += Pair(null, it)
-                            }
-                            // Clearing first stops entries from an earlier tap from staying in the
-                            // shared list.
-                            sharedUserList.clear()
-                            sharedUserList += newList
-                            sharedIntValue = index
-                        }
-                        if (mediaType == "folder") {
-                            // The shared list and index are set before navigating, so the
-                            // destination already sees them.
-                            mainNavController.navigate(CSViewRoutes.FOLDER)
-                        } else {
-                            mainNavController.navigate(CSViewRoutes.MEDIA)
-                        }
-                    }
-                    MediaInfoItem(item, { onClicked(item) }, index, mediaType, activity)
+                    MediaInfoItem(item, { openItem(index) }, index, mediaType, activity)
                 }
             }
         }
